The care-log line on the consumption order screen only ever shows the first log entry that the server returns. Any further entries for the same order are silently dropped, and the user has no way to tell they exist. A successful response that carries no entries at all does not show "无" either; it breaks instead. The screen should show the first entry together with a hint saying how many entries there are. Tapping the log should switch to the full numbered list and tap back again. When there is nothing to show, it should say "无".

Today the log request is fired from initView with the order number from the "COST_ORDER" extra. On success the callback takes `riZhiRecordActivityBeans.getData().get(0)`, reads `getRzcontent()` from that single entry and writes it into `mTvArchivesManagerCostOrderHuliRizhi`. On a false success flag it writes "无". The javadoc states the limitation outright: it "displays only the content of the first one". The server sends a list, though, and the screen throws away everything after index 0.

That hard-coded `get(0)` causes a second problem. If the server answers with success and an empty list, `get(0)` throws an IndexOutOfBoundsException inside the success action. A null `getData()` throws a NullPointerException there too. RxJava probably routes that to the error action, so the user sees the network toast. The log view keeps whatever text the layout shipped with, instead of the "无" the failure branch would have shown. The empty case is a normal answer for an order with no logs yet, so it belongs with the "nothing to show" outcome.

The feature I want stays on this one view. It starts collapsed on the first entry, because that is what the screen shows today and what most users need. When there is more than one entry, a hint with the count follows on a new line. A tap expands to every entry, numbered and one per line, with a hint to collapse. Another tap collapses again. A single entry needs no hint and no toggle, so it looks exactly as it does now.

To toggle without asking the server again, the activity has to keep the list. I hold it in a field, `mRiZhiList`, next to a boolean `mRiZhiExpanded`. The success callback stores `getData()`. A false flag stores null. Both cases reset the flag to collapsed and call one rendering method, `showRiZhi`. That method is the single place that decides the text, so the callback and the click handler cannot drift apart. The error action stays as it is, toast only. A transport failure still leaves the field null and the view untouched.

I thought about building both strings once in the callback and just swapping them on tap. Rendering from the list and the flag is simpler, though, and it keeps no second copy of the data. The numbered text is a short loop over a handful of entries, so the cost does not matter.

For the click I set an `OnClickListener` in code, from a small `setRiZhiClickListener` called in initView right after `setRvAdpater()`. I do not add the TextView's id to the `@OnClick` annotation. The other icons go through a binding class that calls `target.onViewClicked`, and that binding would have to know about a new id. A plain listener also keeps the icon handler's switch free of unrelated logic. The listener returns early while the list is null or holds fewer than two entries. Tapping a single entry or "无" therefore does nothing, which matches the fact that there is nothing to expand.

I also pull "无" into a constant, `RIZHI_EMPTY_TEXT`, because it is now written from one method for two different reasons: a failure flag, and a success with no entries. The text stays exactly "无".

Entry content can be null. Today a null `rzcontent` reaches `setText` directly, and the TextView shows nothing. I route each entry through `getRiZhiContent`, which turns a null bean or a null content into an empty string. A single null entry still shows as empty, and in the numbered list a null entry becomes "2. " rather than the word "null" from string concatenation.

Here is a concrete case: a successful response with three entries whose contents are "A", "B" and "C". The present code shows "A" and nothing else. With the new lines the view first shows "A", then on the next line "（共3条，点击查看全部）". After one tap it shows "1. A", "2. B", "3. C" on separate lines, followed by "（点击收起）". A second tap returns to the collapsed text.

A second case is a successful response with an empty list. Today the view keeps the layout's placeholder text and the network-error toast probably appears. With the new lines `showRiZhi` sees an empty list and writes "无". No toast appears, and taps do nothing.

A response with exactly one entry "A" shows "A" both before and after. No hint is added, and the click handler returns without changing anything. Visible behaviour stays exactly as it is for the common case.

The order request and its callback, `bindView`, the adapter and the icon handler are untouched. The two requests stay independent, since the log path still touches only its own view and fields. Nothing outside this activity reads the new fields. The only other code that deals with the class opens it with an Intent and calls `onViewClicked` through the binding, and both keep working unchanged. The new `java.util.List` import is the only dependency added.

One thing still has to be checked: whether the layout limits `tv_archivesManagerCostOrderHuliRizhi` to a single line or a fixed height. If it probably does, the expanded list would be clipped and the layout would need `maxLines` relaxed. The TextView becomes clickable as soon as a listener is set, so no layout attribute is needed for the tap itself. The class-level comment and the request's javadoc both describe the old one-entry behaviour, so I update them to describe the collapsed and expanded display and the empty case.

A test should pin down five outcomes. A false flag gives "无". A successful empty or null list gives "无" without reaching the error action. One entry gives its plain content with no hint, and a tap leaves it unchanged. Three entries give the first content plus the count hint. A tap on three entries gives the numbered list with the collapse hint, and a second tap restores the collapsed text. It is also worth asserting that a null `rzcontent` inside a longer list renders as an empty item rather than "null".

@@ -2,9 +2,11 @@
  * Shows one order, fetched by the order number passed in the "COST_ORDER" intent extra, together
  * with a log text for the same order. initView sets up the title and the list adapter first, then
  * fires two independent RxJava requests. The order request's success callback fills the header
- * views through bindView and gives the order's item list to mAdapter. The getrizhi request writes
- * its text into the last TextView. Both run on the IO scheduler and deliver on the main thread,
- * and the message and phone icons read back the number that bindView wrote.
+ * views through bindView and gives the order's item list to mAdapter. The getrizhi request fills
+ * the last TextView with the order's log entries: the first one, plus a hint when there are more,
+ * and a tap on that view switches between the first entry and the whole numbered list. Both
+ * requests run on the IO scheduler and deliver on the main thread, and the message and phone icons
+ * read back the number that bindView wrote.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.danganmanager;
 
@@ -36,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ArchivesManagerCostOrderInfoActivity extends BaseActivity {
 
@@ -68,6 +72,19 @@
      * its item list to it.
      */
     private OneKeyCostPlanRvAdapter mAdapter;
+    /**
+     * Shown in the log view when the server reports failure or sends no log entries.
+     */
+    private static final String RIZHI_EMPTY_TEXT = "无";
+    /**
+     * The log entries of the last getrizhi response; null after a failure flag or before any
+     * response arrives.
+     */
+    private List<RiZhiRecordActivityBeans.DataBean> mRiZhiList;
+    /**
+     * Whether the log view lists every entry rather than only the first one.
+     */
+    private boolean mRiZhiExpanded;
 
     @Override
     protected int setLayoutID() {
@@ -81,6 +98,7 @@
 
         setCustomTitle();
         setRvAdpater();
+        setRiZhiClickListener();
         // Must come after setRvAdpater, because this request's success callback calls
         // mAdapter.setTclistBeanList.
         sendGetXHOrderInfoDataRequest(costOrderNo);
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Fetches the log entries for this order and displays only the content of the first one; when
-     * the server reports failure the view shows "无".
+     * Fetches the log entries for this order and hands them to showRiZhi, which starts collapsed on
+     * the first entry; when the server reports failure, or sends no entries, the view shows "无".
      */
     private void sendGetHuLiRiZhiRequest(String xhOrder) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -192,12 +210,12 @@
             @Override
             public void call(RiZhiRecordActivityBeans riZhiRecordActivityBeans) {
                 if (riZhiRecordActivityBeans.isSuccess()) {
-                    RiZhiRecordActivityBeans.DataBean dataBean = riZhiRecordActivityBeans.getData().get(0);
-                    String rzcontent = dataBean.getRzcontent();
-                    mTvArchivesManagerCostOrderHuliRizhi.setText(rzcontent);
+                    mRiZhiList = riZhiRecordActivityBeans.getData();
                 } else {
-                    mTvArchivesManagerCostOrderHuliRizhi.setText("无");
-                }
+                    mRiZhiList = null;
+                }
+                mRiZhiExpanded = false;
+                showRiZhi();
 
             }
         }, new Action1<Throwable>() {
@@ -208,6 +226,59 @@
                 Toast.makeText(ArchivesManagerCostOrderInfoActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A tap on the log view switches between the first entry and the full list; it does nothing
+     * while there are fewer than two entries.
+     */
+    private void setRiZhiClickListener() {
+        mTvArchivesManagerCostOrderHuliRizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRiZhiList == null || mRiZhiList.size() < 2) {
+                    return;
+                }
+                mRiZhiExpanded = !mRiZhiExpanded;
+                showRiZhi();
+            }
+        });
+    }
+
+    /**
+     * Writes the log view from mRiZhiList: "无" when there is no entry, the plain content when there
+     * is one, and otherwise either the first entry with a count hint or every entry numbered on its
+     * own line.
+     */
+    private void showRiZhi() {
+        if (mRiZhiList == null || mRiZhiList.isEmpty()) {
+            mTvArchivesManagerCostOrderHuliRizhi.setText(RIZHI_EMPTY_TEXT);
+            return;
+        }
+        int count = mRiZhiList.size();
+        if (count == 1) {
+            mTvArchivesManagerCostOrderHuliRizhi.setText(getRiZhiContent(mRiZhiList.get(0)));
+            return;
+        }
+        if (mRiZhiExpanded) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(i + 1).append(". ").append(getRiZhiContent(mRiZhiList.get(i)));
+            }
+            builder.append("\n（点击收起）");
+            mTvArchivesManagerCostOrderHuliRizhi.setText(builder.toString());
+        } else {
+            mTvArchivesManagerCostOrderHuliRizhi.setText(getRiZhiContent(mRiZhiList.get(0))
+                    + "\n（共" + count + "条，点击查看全部）");
+        }
+    }
+
+    private String getRiZhiContent(RiZhiRecordActivityBeans.DataBean dataBean) {
+        String rzcontent = dataBean == null ? null : dataBean.getRzcontent();
+        return rzcontent == null ? "" : rzcontent;
     }
 
     /**
